The related-apps part of the upgrade prompt is tedious to use and can mislead. Every app must be ticked separately on its small checkbox, and after scrolling a reused row can show a tick that belongs to another app, so what is on screen may not match what is recorded.

When two or more related apps are offered, let the user tick or clear them all with one box beside the tip, which stays in step with the individual rows. Tapping the tip or an app's name should work like tapping its box. Each row must always show its own app's state. Nothing starts ticked, as today.

The related-apps list lets a user choose which additional apps to upgrade, and the only way to choose is one checkbox at a time. The listener set in getView calls info.setSelect(isChecked) for a single RelatedAppUpgradeInfo, and nothing acts on the list as a whole. The tip above the list is a plain TextView placed directly in rl_bottom, with no control next to it. Someone who wants everything has to visit every row.

Before I can add a box for the whole list, I have to deal with how rows hold their state. The adapter's own comment says it keeps no per-row selection and that choices go straight onto each info object. The comment in initListViewItem adds that the adapter never sets the checked state, so a recycled row keeps whatever its checkbox last showed. The bind code agrees: it sets the name, replaces the listener, and never calls setChecked.

That is already a fault without the new feature. Take twelve apps with only the first eight or so rows fitting on screen. The user ticks position 0 and scrolls until that row view is reused for position 9. Under the present lines the name changes to that of position 9, but the box still shows the tick left from position 0, although info 9 has never received setSelect(true). If the user taps the box to get rid of the stray tick, info 9 gets setSelect(false), which happens to be harmless. If they trust the tick, app 9 is not recorded as chosen.

With the new lines, the same reuse reads selectedRows.get(9), which is false because SparseBooleanArray answers false for a key it does not hold, and the box is drawn clear. Scrolling back to position 0 reads true and draws the tick. The screen and the recorded choices agree again, and a whole-list box depends on exactly that, because it changes rows that have no view at the time.

The tempting alternative is to read the state back from RelatedAppUpgradeInfo and keep no second record. The code here only ever calls getRelatedTitle and setSelect on it, though, and I would have to assume the name and meaning of a getter for the selected state. It would also change what a freshly opened dialog shows if some info arrives already selected. A record in the adapter that starts empty keeps the present opening state, with every row clear, and I do not write to any info until the user acts.

I key that record by position, which matches how getView is addressed. A plain boolean array sized in the constructor would also do, but getCount probably follows the live list, and an array of fixed length would fail if the caller's list grew. The sparse array has no such limit. For the same reason the row listener keeps using the captured info and does not look it up again when the tap arrives.

Order matters when binding. A reused checkbox still carries the listener of the row it showed before, so calling setChecked first would report a change to the wrong app. I therefore set the listener to null, apply the stored state, and only then attach the new listener. Without that sequence, drawing position 9 as clear in my example would fire the old listener and clear app 0.

The whole-list box has a similar feedback risk in the other direction. When a single row changes, the box has to follow, and if it had a checked-change listener, that programmatic setChecked would be taken as a request to clear everything. I use a click listener for it instead. CompoundButton flips its state before the click listener runs, so isChecked() inside onClick already gives the wanted value, and setChecked from a row never triggers a click.

With three apps the behaviour is easy to follow. Tapping the box calls selectAll(true), which stores true for positions 0, 1 and 2, calls setSelect(true) on each info, and notifies the list so visible rows redraw. Clearing row 1 then stores false there, isAllSelected() returns false, and the box clears while rows 0 and 2 stay ticked. Ticking row 1 again makes the box tick itself. With the present lines, reaching the first of those states takes three separate taps.

With one app, a second box would only duplicate the row's own, so I hide it when getCount() is below two and attach no listeners to it or the tip. An empty or null list falls under the same branch, assuming getCount() gives zero there, as the comment about a null list leaving zero rows suggests. The tip keeps its 5dp left margin, so with the box gone it has the same inset from the left as now.

The layout needs some care. A comment says id 1 is what the list is positioned below, and today that id is on the tip. A checkbox is often taller than one line of 15sp text, so simply placing it beside the tip could let the first row overlap it. I wrap the box and the tip in a horizontal row and give the row id 1, so the list starts beneath whichever of the two is taller and its own positioning rule can stay as it is.

The box has no caption of its own. A new label would need a string resource, which I cannot supply from this class, so the tip serves as its label. It sits next to the box, its text becomes the box's content description for screen readers, and tapping it calls performClick() on the box. By the same reasoning, a tap on a row outside its checkbox toggles that checkbox, which goes through the ordinary listener, so there is still one path that records a single choice.

Null entries are tolerated by the current bind code, which skips them, and I keep that. selectAll passes over them and isAllSelected() ignores them, since otherwise one null entry would prevent the box from ever ticking itself. I also give the new box no view id on purpose: saved view state is stored by id, and a restored tick on the box beside an empty selection record would be a new mismatch. Choices are not carried over when the dialog is recreated, and I leave that alone.

A test should pin down four things. Binding position 0, ticking it, then passing the same view to getView for position 9 must give a clear box and leave info 0 selected. The whole-list box must reach infos with no view on screen. Clearing one row must clear the box without touching the other rows. A dialog opened with one app must hide the box, and one opened with several must start with nothing ticked. The listener that handles the upgrade button probably reads the selection from the info objects, and since every path still writes through setSelect, it should need no change.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 	DefaultDialogListener listener;
 	private TextView desc_tv;
 	private TextView relatedTip;
+	/**
+	 * Ticks or clears every related app at once. It has no view id, so its state is never saved
+	 * and restored apart from the rows it stands for.
+	 */
+	private CheckBox selectAll_cb;
 	private ArrayList<RelatedAppUpgradeInfo> needUpgradeList;
 	private DialogListAdapter listAdapter;
 
@@ -115,6 +121,41 @@
 		needUpgradeList = upgradeInfo.getNeedUpgradeList();
 		listAdapter = new DialogListAdapter(needUpgradeList, context);
 		listView.setAdapter(listAdapter);
+		setUpSelectAll();
+	}
+
+	/**
+	 * Wires the select-all box and the tip that serves as its label. Needs the adapter and the
+	 * tip text, so it runs last in onCreate.
+	 */
+	private void setUpSelectAll() {
+
+		// With fewer than two rows the box would only repeat the row's own checkbox.
+		if (listAdapter.getCount() < 2) {
+			selectAll_cb.setVisibility(View.GONE);
+			return;
+		}
+
+		selectAll_cb.setContentDescription(relatedTip.getText());
+		// A click listener, not a checked-change listener: the rows call setChecked on this box to
+		// keep it in step, and that must not select or clear the whole list.
+		selectAll_cb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				listAdapter.selectAll(selectAll_cb.isChecked());
+			}
+		});
+
+		relatedTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				selectAll_cb.performClick();
+			}
+		});
 	}
 
 	@Override
@@ -306,14 +347,26 @@
 		relatedTip = new TextView(context);
 		relatedTip.setTextColor(Color.BLACK);
 		relatedTip.setTextSize(15);
-		// Id 1 lets the list below be positioned with the BELOW rule against this tip.
-		relatedTip.setId(1);
-		RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+		// The 5dp inset is kept from the box, or from the left edge when the box is hidden.
+		LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tipParams.setMargins(dipToPx(context, 5), 0, 0, 0);
+
+		selectAll_cb = new CheckBox(context);
+
+		LinearLayout tipRow = new LinearLayout(context);
+		tipRow.setOrientation(LinearLayout.HORIZONTAL);
+		tipRow.setGravity(Gravity.CENTER_VERTICAL);
+		// Id 1 lets the list below be positioned with the BELOW rule against this whole row, so it
+		// clears the box as well as the tip.
+		tipRow.setId(1);
+		tipRow.addView(selectAll_cb);
+		tipRow.addView(relatedTip, tipParams);
+
+		RelativeLayout.LayoutParams tipRowParams = new RelativeLayout.LayoutParams(
 		        RelativeLayout.LayoutParams.WRAP_CONTENT,
 		        RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		tipParams.setMargins(dipToPx(context, 5), 0, 0, 0);
-		rl_bottom.addView(relatedTip, tipParams);
+		tipRowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		rl_bottom.addView(tipRow, tipRowParams);
 
 		listView = new ListView(context);
 		listView.setDividerHeight(1);
@@ -373,8 +426,7 @@
 		linearLayoutItem.setId(LL_ID);
 		CheckBox cb = new CheckBox(context);
 		cb.setGravity(Gravity.CENTER_VERTICAL);
-		// Rows start unchecked here; the adapter never sets the checked state, so a recycled row
-		// keeps whatever its checkbox last showed.
+		// Rows start unchecked here; the adapter sets the state of the app shown on every bind.
 		cb.setChecked(false);
 		cb.setId(CB_ID);
 		linearLayoutItem.addView(cb);
@@ -396,9 +448,10 @@
 	class DialogListAdapter extends BaseAdapter {
 
 		/**
-		 * This adapter keeps no per-row selection of its own; choices go straight onto each
-		 * RelatedAppUpgradeInfo through setSelect.
+		 * Ticked state by row position, used to draw recycled rows; a missing key means not
+		 * ticked. Every choice is also passed on to its RelatedAppUpgradeInfo through setSelect.
 		 */
+		private SparseBooleanArray selectedRows = new SparseBooleanArray();
 		private ArrayList<RelatedAppUpgradeInfo> appUpgradeInfos;
 		private Context context;
 
@@ -445,19 +498,64 @@
 			if (info != null) {
 
 				holder.mApkName.setText(info.getRelatedTitle());
+				final int row = postion;
+				final CheckBox checkBox = holder.mCheckBox;
+				// The old listener belongs to the row shown before, so it is taken off before the
+				// state of this row is applied.
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(selectedRows.get(row));
 				// Each bind replaces the checkbox listener, so a later tap updates only the info
 				// of the row shown now.
-				holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+						selectedRows.put(row, isChecked);
 						info.setSelect(isChecked);
+						selectAll_cb.setChecked(isAllSelected());
 					}
 				});
+				// A tap on the name counts as a tap on the checkbox.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						checkBox.toggle();
+					}
+				});
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Ticks or clears every app, including those scrolled off screen.
+		 */
+		void selectAll(boolean selected) {
+
+			for (int i = 0; i < getCount(); i++) {
+				RelatedAppUpgradeInfo info = appUpgradeInfos.get(i);
+				if (info != null) {
+					selectedRows.put(i, selected);
+					info.setSelect(selected);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Null entries cannot be chosen, so they do not count against a full selection.
+		 */
+		private boolean isAllSelected() {
+
+			for (int i = 0; i < getCount(); i++) {
+				if (appUpgradeInfos.get(i) != null && !selectedRows.get(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
